The playlist detail page repeats the same small steps in several handlers. Switching edit mode, recording the saved item order, showing the empty page and showing an icon toast are each spelled out wherever they are needed. If one copy is changed and another is missed, the edit flag and the drag behaviour can disagree, or the order comparison can use a stale list. Each of these steps should be defined once and used by the load, delete, sort and edit-button handling. Nothing the user sees may change, including messages, icons and the order of operations.

Four short sequences recur in this fragment. Except in toggleSelectAll, leaving or entering edit mode means posting a value to viewModel.isPlaying and then passing the same value to dragCallback?.setEditMode. This pair stands in the success branch of the delete handler, in the success branch of the sort handler, and twice in onSelectAllClick.

The edit-mode pair matters most, because it keeps two pieces of state in step. If someone changes one copy and forgets the setEditMode half, isPlaying says the list is no longer being edited while the drag callback still believes it is. Nothing in the present code ties the two calls together except that each author remembers to write both.

The second sequence is the baseline. selectedDetails is cleared and refilled from detailList after a load, and from adapter.items after a delete and after a sort. Leaving out the clear() in one copy would append the new items to the old ones, and a later comparison of the order would then run against a list with duplicates. The delete handler even has a comment between the two calls, which makes the pair harder to recognise as one operation.

The other two sequences concern display. An empty result hides headerText and calls showEmptyLayout with 3 and R.string.error_psl_empty, both when a load brings no items and when a delete leaves adapter.itemCount at 0. The delete and sort handlers also contain four showIconToast calls that all end in Toast.LENGTH_SHORT and Gravity.CENTER and differ only in icon and text. Three of those calls take six lines each, so the handlers look longer than the logic they hold.

I want one private method for each sequence: switchEditMode, saveOrderBaseline, showEmptyPlayList and showCenterToast. They are private because only this fragment needs them. The methods that the layout binding calls on click, such as onSelectAllClick for sortImage, keep their names and signatures, so the binding needs no change.

An obvious alternative is to merge the delete and sort handlers into one method with a success callback, since both dismiss the dialog, leave edit mode and show a toast. I decide against it because their success branches run in different orders. Delete shows its toast before removeSelected() and before the baseline is stored, while sort stores the baseline first and shows its toast afterwards. A merged handler would have to reorder one of them or take several parameters, and either would be harder to read than two plain handlers that share small steps.

The order inside the delete branch needs care for another reason. The tip text takes its count from adapter.getSelectedIds().size, so it has to be built before removeSelected() and clearSelection() run. I keep that statement where it is and replace only the repeated steps around it. For the same reason switchEditMode does not call clearSelection(): in the delete branch that would probably reset the count to zero before the tip is built, and entering edit mode through onSelectAllClick does not clear the selection today.

Take a playlist of five items with two selected, and a delete that succeeds. At present the handler posts false to isPlaying, calls setEditMode(false), builds the tip with "2", shows it with the success icon, removes the selected items, and fills selectedDetails with the three that remain. With the shared methods, switchEditMode(false) makes the same two calls in the same order, showCenterToast receives the same icon and tip, and saveOrderBaseline(adapter.items) clears the list and adds the same three items. adapter.itemCount is 3, so the empty page is not shown in either case.

Now take a playlist of three items that are all selected and deleted. The tip carries "3", the baseline ends up empty, and adapter.itemCount is 0. Today the handler hides bottomLayout, hides headerText and shows the empty layout. I leave the bottomLayout line in the delete handler and move only the other two steps into showEmptyPlayList, because the empty branch after a load does not touch bottomLayout. If the shared method hid it as well, the load path would gain an effect it does not have now.

The failure branches hold a detail that is tempting to fix along the way. A failed sort shows R.string.toast_del_fail, the same text as a failed delete, and the comment beside it says so. That is a wording question rather than a duplication question, so the sort branch goes on passing that string and keeps its comment. Because of this I also pass the icon and the text to showCenterToast explicitly, instead of adding a method for failures that would fix the shared wording in place.

The parameter types should not narrow what works today. saveOrderBaseline takes a Collection<Detail>, which is all that addAll on an ArrayList<Detail> needs, so both detailList and adapter.items fit without a conversion. It still copies the items into selectedDetails and does not keep a reference to the argument, which is essential: a baseline that shared the adapter's list would follow every drag and never differ from it. showCenterToast takes a String, and both getString and the delete tip supply one. No import changes, since Toast and Gravity are still used inside the toast method.

A test should pin down the behaviour and not the new methods. After a successful sort, isPlaying should become false, the drag callback should be out of edit mode, and the baseline should equal the adapter's items. After a failed sort, all three should be as they were and the warning icon should appear. A delete that removes the last item should hide the header and show the empty page, while a partial delete should not. Tapping sortImage when isPlaying is false should turn on both the flag and the callback. These checks should pass equally before and after the refactoring.

@@ -275,8 +275,7 @@
                         }
                         // The freshly loaded order becomes the baseline for later isListChanged
                         // checks.
-                        selectedDetails.clear()
-                        selectedDetails.addAll(detailList)
+                        saveOrderBaseline(detailList)
                         adapter.clearData()
                         adapter.addData(detailList)
                         adapter.notifyDataSetChanged()
@@ -307,9 +306,8 @@
                 }
             }
             // 查询结果为空，展示空页面
-            mBinding.headerText.visibility = View.GONE
-            // Reached on success when there are no items; the header is hidden first.
-            showEmptyLayout(3, getString(R.string.error_psl_empty))
+            // Reached on success when there are no items.
+            showEmptyPlayList()
         } else {
             // 显示错误页面
             showErrorLayout {
@@ -347,34 +345,26 @@
         dismissLoadingDialog()
         if (result.isSuccess) {
             // 切换状态
-            viewModel.isPlaying.postValue(false)
-            dragCallback?.setEditMode(false)
+            switchEditMode(false)
             // 更新本地数据，重新设置列表
             val tip = AppEnv.appContext.resources.getString(
                 R.string.component_fm_delete_sum,
                 adapter.getSelectedIds().size.toString()
             )
-            ToastUtils.showIconToast(R.drawable.ic_toasts_scucess, tip, Toast.LENGTH_SHORT, Gravity.CENTER)
+            showCenterToast(R.drawable.ic_toasts_scucess, tip)
             adapter.removeSelected()
-            selectedDetails.clear()
             // The remaining items become the new baseline for order comparisons.
-            selectedDetails.addAll(adapter.items)
+            saveOrderBaseline(adapter.items)
             adapter.clearSelection()
             // Makes onResume reload the list the next time the page resumes.
             PlayListState.setNeedRefresh(true)
             //判空
             if (adapter.itemCount == 0) {
                 mBinding.bottomLayout.visibility = View.GONE
-                mBinding.headerText.visibility = View.GONE
-                showEmptyLayout(3, getString(R.string.error_psl_empty))
+                showEmptyPlayList()
             }
         } else {
-            ToastUtils.showIconToast(
-                R.drawable.ic_toasts_warning,
-                getString(R.string.toast_del_fail),
-                Toast.LENGTH_SHORT,
-                Gravity.CENTER
-            )
+            showCenterToast(R.drawable.ic_toasts_warning, getString(R.string.toast_del_fail))
         }
     }
 
@@ -382,28 +372,48 @@
         dismissLoadingDialog()
         if (result.isSuccess) {
             // 切换状态
-            viewModel.isPlaying.postValue(false)
-            dragCallback?.setEditMode(false)
-            selectedDetails.clear()
-            selectedDetails.addAll(adapter.items)
-            ToastUtils.showIconToast(
-                R.drawable.ic_toasts_scucess,
-                getString(R.string.toast_sort_success),
-                Toast.LENGTH_SHORT,
-                Gravity.CENTER
-            )
+            switchEditMode(false)
+            saveOrderBaseline(adapter.items)
+            showCenterToast(R.drawable.ic_toasts_scucess, getString(R.string.toast_sort_success))
             adapter.clearSelection()
 
         } else {
             // On failure the delete-failure text is shown, and edit mode and the baseline are left
             // as they were.
-            ToastUtils.showIconToast(
-                R.drawable.ic_toasts_warning,
-                getString(R.string.toast_del_fail),
-                Toast.LENGTH_SHORT,
-                Gravity.CENTER
-            )
-        }
+            showCenterToast(R.drawable.ic_toasts_warning, getString(R.string.toast_del_fail))
+        }
+    }
+
+    /**
+     * Switches the edit-mode flag and the drag callback together; the selection is left to the
+     * caller.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        viewModel.isPlaying.postValue(editing)
+        dragCallback?.setEditMode(editing)
+    }
+
+    /**
+     * Copies the given order into selectedDetails as the baseline for later order comparisons.
+     */
+    private fun saveOrderBaseline(items: Collection<Detail>) {
+        selectedDetails.clear()
+        selectedDetails.addAll(items)
+    }
+
+    /**
+     * Hides the list header, then shows the empty page.
+     */
+    private fun showEmptyPlayList() {
+        mBinding.headerText.visibility = View.GONE
+        showEmptyLayout(3, getString(R.string.error_psl_empty))
+    }
+
+    /**
+     * Shows a short, centered toast with an icon.
+     */
+    private fun showCenterToast(iconRes: Int, text: String) {
+        ToastUtils.showIconToast(iconRes, text, Toast.LENGTH_SHORT, Gravity.CENTER)
     }
 
     /**
@@ -479,8 +489,7 @@
     fun onSelectAllClick() {
         if (adapter.items.isNullOrEmpty()) return
         if (viewModel.isPlaying.value == false) {
-            viewModel.isPlaying.postValue(true)
-            dragCallback?.setEditMode(true)
+            switchEditMode(true)
             //排序提示
             showSortTips()
             mBinding.bottomLayout.visibility = View.GONE
@@ -491,8 +500,7 @@
                 // arrives.
                 viewModel.sortPlayList(adapter.getSelectedIdList())
             } else {
-                viewModel.isPlaying.postValue(false)
-                dragCallback?.setEditMode(false)
+                switchEditMode(false)
                 adapter.clearSelection()
             }
             mBinding.bottomLayout.visibility = View.VISIBLE
